The looping bookkeeping in the auto-turning ad pager is hard to follow. Whether the pages loop at all, where paging starts and how a pager position maps back to an item are each worked out separately, with slightly different conditions and unexplained arithmetic around the repeat constant. A reader has to check by hand that these agree, and anyone changing the looping rule has to find and change every copy. The looping decision and the start position should each be stated once and used everywhere. Positions, counts and what each page shows must stay exactly as they are.

The adapter makes a short list of ad items look endless by reporting a count much larger than the list and mapping each pager position back to an item with a modulo. Three methods take part. `getCount` returns `items.size() * LOOPS` when there is more than one item and the plain size otherwise. `getRealPosition` returns 0 for an empty list and `position % items.size()` otherwise. `setCurrentPage` computes a local `middle` as `items.size() * (LOOPS / 2)` when there is more than one item, else 0, and moves the pager to `middle + getRealPosition(page)`.

The awkward part is not the modulo trick itself, which is the usual way to fake an infinite pager. It is that one fact, "the pages loop when there is more than one item", appears in three places. `getCount` and `setCurrentPage` test `items.size() > 1`. `getRealPosition` tests `items.isEmpty()` and depends on `position % 1` quietly being 0 for a single item. All three agree today, but only after working through each case. The start of the middle repeat is also computed inline inside `setCurrentPage`, and nothing says why the constant is 1000 or why paging starts at half of it.

I want one private predicate that says whether the adapter loops, one private method that gives the pager position where the middle repeat begins, and one that turns an item index into the pager position showing it in that repeat. `getCount`, `getRealPosition` and `setCurrentPage` then read as statements of the rule instead of re-deriving it. The constant gets a comment explaining the repeats and the middle start, so the number is no longer bare.

The code suggests other routes. I could keep the inline conditions and only add comments, but the comments would have to restate the same rule three times and could still drift from the code. I could fold everything into `getRealPosition`, but `setCurrentPage` needs the reverse mapping, from item to pager position, so a separate helper for that direction is clearer. I leave `getRealPosition` and `getRealCount` public with their current signatures. The pager's restart listener calls `getRealPosition(getCurrentItem())`, and the circle indicator reads `getRealCount()` through a raw cast, so both must keep returning what they return now.

The rewritten `getRealPosition` is `isLooping() ? position % items.size() : 0`. I have to confirm it matches the old form in every case. For an empty list both give 0. For one item the old code gives `position % 1`, which is 0 for any position, and the new code returns 0 directly. For two or more items both compute the same modulo. `getCount` keeps its exact expression with the predicate in place of the inline test, so an empty list still reports 0 pages and a single item still reports 1.

`setCurrentPage` keeps its early return when there is no pager or no items. Its body becomes a call to move the pager to `toPagerPosition(getRealPosition(page))`. `toPagerPosition` adds the loop start to the item index, and the loop start is `items.size() * (LOOPS / 2)` when looping and 0 otherwise, the same value the old local `middle` held. A negative `page` gives a negative remainder from `%` in both versions. I am not changing that, since the task is about clarity and callers pass a page they saved from the adapter.

Two examples check the mapping. With three items and `setCurrentPage(4)`, the old code computes `middle` as 3 × 500 = 1500, adds `4 % 3` = 1, and shows position 1501. The new code computes `getRealPosition(4)` = 1, then `toPagerPosition(1)` = 1500 + 1 = 1501. With a single item and `setCurrentPage(7)`, the old code has `middle` 0 and `7 % 1` = 0, so it shows position 0. The new code takes the non-looping branch in both helpers and also shows position 0, and `getCount` is 1 either way.

`instantiateItem` calls `items.get(real)` twice, once for the image and once for the tag. That is the same position mapping read twice, so I pull it into a local `data` right after computing `real`. Both bind calls then visibly receive the same item. The binding order and the views built stay exactly as before.

The new helpers are private. No subclass or other class can depend on them, and names that other code uses keep their signatures. `setupViewPager` still calls `setCurrentPage(0)` and so still starts at the beginning of the middle repeat: position 1500 for three items, 0 for one. The existing doc comment on `setCurrentPage`, "in the middle of the loop so it can turn both ways", stays accurate. I add short doc comments to the two public position methods so their contract is stated next to the code.

A test should pin down the mapping at the boundaries: `getCount` and `getRealPosition` for zero, one and several items. It should check that `getRealPosition(toPagerPosition(i))` returns `i` for each valid index, and that `setCurrentPage` lands on the same pager position as the old arithmetic, for example 1501 for three items and page 4, and 0 for one item.

@@ -20,6 +20,10 @@
  */
 public abstract class AutoPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * How many times the items are repeated when the pages loop. Paging starts in the middle of
+     * these repeats, so the pager can be turned a long way in either direction.
+     */
     private static final int LOOPS = 1000;
 
     private final Context context;
@@ -35,17 +39,19 @@
 
     public abstract void bindAdTag(ImageView ivClose, T data);
 
+    /** The number of items, not counting the repeats. */
     public int getRealCount() {
         return items.size();
     }
 
+    /** The index of the item shown at this pager position. */
     public int getRealPosition(int position) {
-        return items.isEmpty() ? 0 : position % items.size();
+        return isLooping() ? position % items.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return items.size() > 1 ? items.size() * LOOPS : items.size();
+        return isLooping() ? items.size() * LOOPS : items.size();
     }
 
     /** Puts this adapter on the pager and starts it turning. */
@@ -61,13 +67,13 @@
         if (viewPager == null || items.isEmpty()) {
             return;
         }
-        int middle = items.size() > 1 ? items.size() * (LOOPS / 2) : 0;
-        viewPager.setCurrentItem(middle + getRealPosition(page), false);
+        viewPager.setCurrentItem(toPagerPosition(getRealPosition(page)), false);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = getRealPosition(position);
+        T data = items.get(real);
         FrameLayout page = new FrameLayout(context);
         SimpleDraweeView image = new SimpleDraweeView(context);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +82,8 @@
         tag.setImageResource(R.mipmap.ic_advertisement);
         page.addView(tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        bindImage(image, real, items.get(real));
-        bindAdTag(tag, items.get(real));
+        bindImage(image, real, data);
+        bindAdTag(tag, data);
         container.addView(page);
         return page;
     }
@@ -91,4 +97,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Whether the pages loop round; a single item, or none, is shown as it is. */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /** The pager position of the first item in the middle repeat, where paging starts. */
+    private int getLoopStart() {
+        return isLooping() ? items.size() * (LOOPS / 2) : 0;
+    }
+
+    /** The pager position that shows the item at this index, in the middle repeat. */
+    private int toPagerPosition(int realPosition) {
+        return getLoopStart() + realPosition;
+    }
 }
